A preview command's key is built only from the account, the entry's id and its path. When a document's contents change but its id and path do not, a request for the new contents gets the same key as one for the old contents, so the two cannot be told apart. Let callers optionally give a numeric revision when they create the command, and have it show in the key. The revision must survive the parcel, which therefore carries one more value. It only identifies the request: the preview itself is unchanged. Without a revision, or with zero, keys must stay exactly as they are today.

The key that genBizUUID returns has four varying or fixed parts: the class tag, the account name, the word previewdoc, and then the id and path of the entry. Nothing in it says which state of the document the caller has in mind. Two commands for the same account and the same entry therefore always give equal keys, however far apart they are created and whatever has happened to the contents in between.

That matters because of what such a key is for. The framework probably uses it to recognise work that is already known, so that the same job is not handled twice. For a repeated tap on one document that is the right behaviour. For a document that has been saved again under the same id and path, it means the request for the new contents looks like a repeat of the old one. I still have to check how the framework treats equal keys, but even without that, the command offers no way to express the difference.

The caller is the one who knows that the contents have moved on, so the caller should supply the distinguishing value. I could try to derive it from the entry, but the key code only relies on getId and getPath, and I don't want to assume that the model holds a dependable version or modification time. Mixing in the current time or a random value would also separate requests, but it would separate all of them, including true repeats, and the key would no longer be stable for one command. A long given at construction covers both a counter and a timestamp.

I add a three-argument constructor beside the present one and let the two-argument form delegate to it with zero, which stands for no revision. Existing calls compile as before. Zero suits this role because it is also the usual value for a counter or timestamp that is not known, so a caller without a real value can pass it through and get today's key. I leave negative numbers alone; they are just other distinct revisions, and rejecting them would add an exception for no gain.

The position of the revision in the key needs some care. Putting it at the end is the obvious choice, but the path comes last and is free text, so a path that happens to end like a revision suffix could collide with a different path plus a revision. I place it directly after previewdoc, marked with an at sign and ahead of the colon that introduces the id. At that spot the present key always has a colon, so for a given account a key with a revision can never equal one without.

Take account "a", id 5 and path "/doc". Today the key is "PreviewDocCommand:a:previewdoc:5:/doc", no matter which contents are meant. With the new lines the two-argument constructor still gives exactly that string, and so does an explicit zero. Revision 3 gives "PreviewDocCommand:a:previewdoc@3:5:/doc" and revision 4 gives the same with @4, so the two requests differ, while two requests for revision 3 still match each other.

The command also travels through a Parcel, and a revision kept only in the field would vanish there: the rebuilt command would fall back to zero and produce a different key from the one that was sent. So writeToParcel writes the long after the entry, and the Parcel constructor reads it after the entry. I write it every time, even when it is zero, because the reader has no other way to know whether it is there, and anything that follows in the same parcel would otherwise be misread.

The revision does not reach PreviewDocTask. The task is made for the same account and entry as before, and the revision neither picks an older version nor forces a reload. A parameter with that name invites such a reading, so the constructor comment says plainly that it only identifies the request. The header comment and the one on read order describe the key and the parcel layout, so both have to mention the new value too.

Tests should pin the exact old key for the two-argument constructor and for zero, the exact key for revision 3, and that revisions 3 and 4 differ. A missing entry deserves a case as well: the key ends in "previewdoc:0:" today, and with revision 3 it should end in "previewdoc@3:0:". Last, a command with a revision should be written to a parcel, read back through CREATOR, and give the same key as before the trip.

@@ -1,8 +1,9 @@
 /*
  * A task command that asks for a preview of one document entry in an account. buildCommandTask
  * turns it into a PreviewDocTask for the same account and entry, and genBizUUID builds a key from
- * the account and the entry. The command is sent through a Parcel as the base fields followed by
- * the entry.
+ * the account, the entry and, if the caller gave one, the revision of the document. The revision
+ * only tells requests apart; it is not handed to the task. The command is sent through a Parcel as
+ * the base fields followed by the entry and the revision.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -20,11 +21,29 @@
 
     private static final String TAG = "PreviewDocCommand";
 
+    /** The request is not tied to any revision of the document. */
+    private static final long NO_REVISION = 0L;
+
     private DentryModel dentryModel;
 
+    private long revision;
+
     public PreviewDocCommand(String accountName , DentryModel dentry) {
+        this(accountName, dentry, NO_REVISION);
+    }
+
+    /**
+     * Asks for a preview of the entry as of a given revision of its contents, so that the request
+     * gets another key than one for the same entry with other contents.
+     *
+     * @param revision any number that changes with the contents, such as a counter or a
+     *                 modification time; 0 means no revision. It only identifies the request and
+     *                 does not select which contents are previewed.
+     */
+    public PreviewDocCommand(String accountName, DentryModel dentry, long revision) {
         super(accountName);
         this.dentryModel = dentry;
+        this.revision = revision;
     }
 
     @Override
@@ -36,8 +55,14 @@
     public String genBizUUID(Context context) {
         // Example: account "a", entry id 5 and path "/doc" give
         // "PreviewDocCommand:a:previewdoc:5:/doc". With no entry, the key ends in "previewdoc:0:".
+        // Revision 3 turns "previewdoc:" into "previewdoc@3:". It stands before the path, because
+        // a path is free text and could itself end like a revision.
         StringBuilder sbud = new StringBuilder();
-        sbud.append(TAG).append(":").append(mAccountName).append(":previewdoc:");
+        sbud.append(TAG).append(":").append(mAccountName).append(":previewdoc");
+        if(revision != NO_REVISION) {
+            sbud.append("@").append(revision);
+        }
+        sbud.append(":");
         if(dentryModel != null) {
             sbud.append(dentryModel.getId()).append(":");
             sbud.append(dentryModel.getPath());
@@ -51,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeToParcelParent(dest, flags);
         dest.writeParcelable(dentryModel, flags);
+        dest.writeLong(revision);
     }
 
     public static final Parcelable.Creator<PreviewDocCommand> CREATOR = new Parcelable.Creator<PreviewDocCommand>() {
@@ -67,10 +93,11 @@
 
     /**
      * buildFromParcel must run first, because writeToParcel writes the parent fields before the
-     * entry.
+     * entry. The revision comes last and is always present, even when none was given.
      */
     public PreviewDocCommand(Parcel in) {
         buildFromParcel(in);
         dentryModel = in.readParcelable(DentryModel.class.getClassLoader());
+        revision = in.readLong();
     }
 }
